On the column page, a reader who opens the column description loses it whenever the system rebuilds the screen, for example after a rotation that recreates it or a return after the app was killed in the background. The description comes back folded and has to be opened again. It should come back the way the reader left it, while a fresh visit still starts folded.

The fold state lives only in the field descCollapsed, which is initialised to true. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing in its body reads a value of this screen's own back out. It runs initRecycler, loadColumn, the first loadArticles call and loadColumnText the same way for a first launch and for a recreation. A new activity instance therefore always starts with the flag at true, whatever the previous instance held, and the reader's choice is gone.

One boolean in the instance state is enough to carry this across. I considered keeping the activity alive through configuration changes, but that would not help when the process is killed, and it affects far more than this fold. A static field or a stored preference would also be wrong: the state would leak into other columns or later visits, whereas the need is only for the same screen to return as it was. The saved bundle has exactly that lifetime.

On the restoring side, setting descCollapsed to false by itself is not enough, because the flag has to agree with what is on screen; otherwise the next tap would do the wrong thing. I reuse expandDescription, which probably already serves the tap handler, so that label, visibility and flag move together. It needs the fold header and the adapter, so the restore step comes directly after initRecycler and before loadColumn. The requests that follow are still started in the same order and with the same arguments, so the description text is fetched again and fills a container that is already open.

Take a reader who has opened the description and then rotates the device, with the activity being recreated. Today the new instance has descCollapsed at true and the reader sees the folded form. With the change, false is written under the key desc_collapsed, getBoolean returns false, and the description is expanded during onCreate. If the reader left it folded, true is written, the restore step returns early and the screen looks as it does now. On a first launch savedInstanceState is null and the step returns as well. A bundle without the entry falls back to true, so it also counts as folded. ColumnListActivity and ProfileCommonActivity, which open this screen, need no change, since no intent extra is involved.

A test should recreate the activity once with the description open and once with it folded, and check both the container's visibility and the fold label. It should then tap the toggle once after the open case and expect the description to fold, because that pins the flag to the visible state. A plain launch should still start folded. One thing to check by hand is that the adapter accepts the expansion before its first layout; I expect it does, since the adapter is probably already attached by the time initRecycler returns.

@@ -79,6 +79,10 @@
     private TextView totalNumberView, lastUpdateNumView, headerTitleView, imageTitleView, userNameView, userDesView, columnDesView;
     private TextView peopleView, subscribeNoteView;
     private Button followButton;
+    /**
+     * Saved-state key for descCollapsed, so a recreated screen shows the description as it was left.
+     */
+    private static final String STATE_DESC_COLLAPSED = "desc_collapsed";
     private boolean descCollapsed = true;
     /**
      * Null until the first column load creates it and reused after that, which is why
@@ -450,11 +454,33 @@
         ButterKnife.bind(this);
 
         initRecycler();
+        restoreDescription(savedInstanceState);
         loadColumn();
         // page is still 0 here, so the first article request starts at the beginning of the list.
         loadArticles(page, 10);
 
         loadColumnText();
+    }
+
+    /**
+     * Reopens the description if it was open when the state was saved. It must run after
+     * initRecycler, because expandDescription needs the fold header's views and the adapter.
+     */
+    private void restoreDescription(Bundle savedInstanceState) {
+        // A first launch has no saved state, and a missing entry counts as collapsed.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DESC_COLLAPSED, true)) {
+            return;
+        }
+        TextView foldText = foldHeader.findViewById(R.id.tv_fold);
+        View desContainer = foldHeader.findViewById(R.id.ll_des);
+        expandDescription(foldText, desContainer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_COLLAPSED, descCollapsed);
     }
 
     @Override
